The token lifetime setting only works in one direction. The user object can tell the settings picker which row matches the stored lifetime, but the picker cannot store the lifetime for the row the user picks, nor learn how many rows there are or how many days each row stands for. The list of offered lifetimes is private, so a screen that wants to save a choice has to keep its own copy of the same values, and the two can drift apart. The picker should be able to work entirely by row, against the one list kept with the user, and a row it does not offer should be refused loudly.

Today the user object keeps a private array, TOKEN_EXPIRED_IN_VALUES, holding "7", "30", "90" and "365", documented as the picker rows in order and measured in days. The only thing that reads it is getTokenExpiredInSelection, which looks up the stored string from getTokenExpiredIn and returns the index of the first equal entry, or 0 when nothing matches or nothing is stored. Storing goes through setTokenExpiredIn, which takes a raw string and writes it to preferences unchanged. Login probably calls it with whatever lifetime the server hands back.

The gap is the reverse mapping. A settings screen that shows this picker can ask which row to highlight, but once the user taps a row it has no way to turn that row back into a value, because the array is private. It also cannot ask how many rows exist or what to label them. The only way to wire up the picker today is to copy the four strings into the screen, and then the two lists can drift: if someone later adds "180" here, the screen keeps offering four rows and getTokenExpiredInSelection can return a row the screen does not have.

I want the picker to work only in rows, with this class as the single owner of the list. That means three small public additions: a count of the offered lifetimes, the number of days for a given row, and a setter that stores the lifetime for a given row. The count and the days do not depend on who is logged in, so they are static, and they go next to the existing selection getter so the token lifetime code stays in one place. The setter is an instance method, like every other setter here, and it simply hands the array entry to setTokenExpiredIn, so the stored string is exactly what the server-facing path already writes. Nothing about the stored format changes. Picking row 2 stores "90", the same string a direct setTokenExpiredIn("90") would store.

I considered making the array public, or returning a copy of it, and letting screens index it themselves. That exposes the string form and pushes range checks onto every caller. Returning the days as an int from a row keeps the strings an internal detail, and it gives the label the picker actually needs. Integer.parseInt on these literals cannot fail, and the array stays the only source of truth.

Out-of-range rows need a decision. getTokenExpiredInSelection is lenient on input because stored data can hold anything, including a lifetime the server chose that the picker does not offer. A row number, though, comes from the screen, and a bad one is a programming mistake. If I quietly clamped it to 0, a wrong row would set the lifetime to seven days without anyone noticing. So a shared private check throws IllegalArgumentException naming the row, and both the days lookup and the setter call it before touching the array. The file has no other error handling to match, and an unchecked exception with a plain message is the least surprising choice.

The bare 0 in getTokenExpiredInSelection is the fallback row, and it now has a second meaning for anyone reading the new methods, so I name it DEFAULT_TOKEN_EXPIRED_IN_SELECTION, keep its value at 0, and document it beside the array. That getter's result does not change for any input. For example, a stored "30" still gives 1, and a stored "14" or an empty string still gives 0. The setTokenExpiredIn comment gains a sentence saying it accepts values the picker does not offer, and it points to the row-based setter for the picker. That makes clear that the lenient lookup and the strict setter are deliberate.

Logout removes the token, user id, mobile and nickname but leaves the lifetime key alone. Whether that is intended, I leave as it is. The lifetime reads like a preference rather than part of the session, and clearing it would change saved behaviour that the rest of the app probably relies on. Nothing in the callers I know of uses the lifetime outside login, so the new methods break no existing code. LoginController keeps calling setTokenExpiredIn with the server's string.

A couple of worked values. Today, getTokenExpiredInSelection with "90" stored returns 2, and there is no call that stores row 3. With the new lines, setTokenExpiredInSelection(3) stores "365", after which the selection getter returns 3. getTokenExpiredInOptionDays(3) returns 365 and getTokenExpiredInOptionCount returns 4. setTokenExpiredInSelection(4) or (-1) throws before anything is written, so the stored value stays what it was.

A test should pin down that every row round-trips, meaning that setting row i makes the selection getter return i for each i below the count. It should check that the days for each row match the strings in order, that both ends out of range throw and leave the preference untouched, and that an unknown stored value such as "14" still maps to the default row. Because the count is read from the array, such a test keeps passing if a lifetime is ever added to the list, and that is exactly the drift this change is meant to prevent.

@@ -15,6 +15,11 @@
      * Token lifetimes the settings picker offers, in the order of its rows (days).
      */
     private static final String[] TOKEN_EXPIRED_IN_VALUES = {"7", "30", "90", "365"};
+
+    /**
+     * Picker row used when no lifetime is stored or the stored one is not offered.
+     */
+    private static final int DEFAULT_TOKEN_EXPIRED_IN_SELECTION = 0;
 
     private static User user;
 
@@ -61,14 +66,42 @@
     }
 
     /**
-     * Stores the raw lifetime value the server takes.
+     * Stores the raw lifetime value the server takes. Values the picker does not offer are kept as
+     * they are; the picker itself should store through {@link #setTokenExpiredInSelection(int)}.
      */
     public void setTokenExpiredIn(String tokenExpiredIn) {
         SpUtils.putString(Constants.KEY_TOKEN_EXPIREDIN, tokenExpiredIn);
     }
 
     /**
-     * @return the picker row of the stored lifetime, 0 when none is stored or it is unknown
+     * @return how many lifetimes the settings picker offers
+     */
+    public static int getTokenExpiredInOptionCount() {
+        return TOKEN_EXPIRED_IN_VALUES.length;
+    }
+
+    /**
+     * @return the lifetime in days shown on the given picker row
+     * @throws IllegalArgumentException if the picker offers no such row
+     */
+    public static int getTokenExpiredInOptionDays(int selection) {
+        checkTokenExpiredInSelection(selection);
+        return Integer.parseInt(TOKEN_EXPIRED_IN_VALUES[selection]);
+    }
+
+    /**
+     * Stores the lifetime of the given picker row.
+     *
+     * @throws IllegalArgumentException if the picker offers no such row; nothing is stored then
+     */
+    public void setTokenExpiredInSelection(int selection) {
+        checkTokenExpiredInSelection(selection);
+        setTokenExpiredIn(TOKEN_EXPIRED_IN_VALUES[selection]);
+    }
+
+    /**
+     * @return the picker row of the stored lifetime, {@link #DEFAULT_TOKEN_EXPIRED_IN_SELECTION}
+     * when none is stored or it is unknown
      */
     public int getTokenExpiredInSelection() {
         String value = getTokenExpiredIn();
@@ -77,7 +110,7 @@
                 return i;
             }
         }
-        return 0;
+        return DEFAULT_TOKEN_EXPIRED_IN_SELECTION;
     }
 
     public boolean isLogin() {
@@ -93,4 +126,10 @@
         SpUtils.remove(Constants.KEY_MOBILE);
         SpUtils.remove(Constants.KEY_NICKNAME);
     }
+
+    private static void checkTokenExpiredInSelection(int selection) {
+        if (selection < 0 || selection >= TOKEN_EXPIRED_IN_VALUES.length) {
+            throw new IllegalArgumentException("Unknown token lifetime row: " + selection);
+        }
+    }
 }
